The weekday schedule is stored as seven separate flags, and the model offers no way to ask about a day by its number or whether any day is chosen at all. Code that works with schedules keeps writing the same seven-flag chains. The alarm code already thinks in Calendar terms. Even the debug text repeats the days by hand. I want the model to answer "is this Calendar day on", "turn this day on or off" and "is any day on", all from one day mapping. Stored fields, accessor names and the logged text must stay exactly as they are.

The record keeps its weekly recurrence in seven boolean fields, sun through sat, each with its own getter and setter. That layout is forced on us to some degree. Each flag is a persisted Realm column, and turning them into a list or bitmask would change the stored schema and break existing data. So the fields and their accessors stay. The awkwardness is everything built on top of them, because nothing treats the seven flags as one set.

I know of two ways the rest of the program asks questions of this set. The create screen checks whether any day is selected with isSun() || isMon() || isTue() and so on. It also checks "repeat is on but no day is selected" with a second chain of seven negated getters. The lock screen builds an alarm Calendar from getHour and getMinute. Finding the next matching weekday there would need a Calendar.DAY_OF_WEEK to flag lookup, which today can only be another hand-written chain or switch. Each copy of that mapping is a chance to pair the wrong constant with the wrong flag.

Inside the class the same repetition shows up in toString. It lists the seven days as seven hand-typed concatenation lines, " \n sun : " + sun through " \n sat : " + sat. That is another copy of the Sunday-to-Saturday ordering.

My plan is to give the model one authoritative mapping from Calendar day numbers to the flags and build the set-wide questions on it. There will be a read accessor taking a Calendar day-of-week and a matching write accessor. Both are switches on Calendar.SUNDAY through Calendar.SATURDAY that delegate to the existing isSun/setSun style accessors. On top of them sits an "any day on" query that loops over an ordered table of the seven Calendar constants. Calendar's day constants are compile-time int constants, so they are legal case labels, and java.util.Calendar is standard library. The only new import is java.util.Calendar.

I am keying on Calendar constants rather than on a 0-to-6 index or an enum of my own. The alarm code already works with Calendar, so a value from alarmCalendar.get(Calendar.DAY_OF_WEEK) can be passed straight in. A private 0-based index would make every caller translate, which is exactly the kind of small mapping I want to stop duplicating. An enum would be a new type just to stand in for numbers the platform already defines.

Out-of-range day numbers such as 0 or 8 throw IllegalArgumentException instead of quietly returning false or doing nothing. For the read side, false would be a plausible answer, but it would hide the bug of passing a 0-based index. For the write side, silently ignoring the value would be worse. Both switches therefore end in a default that throws with the offending value in the message. The existing accessors throw nothing, so no current call path changes its behaviour.

The ordered table lives in two private static final arrays: the Calendar constants in Sunday-to-Saturday order, and the short names "sun" through "sat" used in the log text. Realm ignores static fields, so these add no columns and the persisted schema stays exactly as it is. I am keeping the short names as a parallel array instead of deriving them from Calendar or a locale. The debug text must stay byte-for-byte identical, and locale-dependent day names would not be.

The seven existing getters and setters stay untouched, and so do their names. Callers use them heavily, for example dTMonday.setIsSelected(... isMon()). The new accessors call through them rather than touching the fields directly. For an unmanaged object the result is the same. For a managed object the read then goes through the same accessor path Realm already controls, so I add no new way of reaching the columns.

For toString I am switching from one long concatenation to a StringBuilder chain. The only reason is so the seven weekday lines can come from a loop over the shared table. The fields before the days (pk, ymdhm, desc, the four flags and the four sound fields) and the two after them (hour and minute) are appended in the same order with the same separators. StringBuilder.append of a null String appends "null", as concatenation does, so the comment that null strings print as null stays true. Booleans still print as true or false. The builder starts from getClass().getCanonicalName(). That is non-null for this top-level class and probably also for the Realm proxy subclass, which is top-level too. The javadoc on toString stays accurate, since isFullDesc is still omitted and every other field is on its own line.

The weekday field comment currently says only that there is one flag per weekday and that nothing links them to isRepeat. I will extend it to say the flags can also be reached by Calendar day-of-week number. The isRepeat part is still true, because none of the new methods looks at isRepeat. The "repeat but no day" check in the create screen stays the caller's business, written as isRepeat() combined with the negation of the new any-day query.

Here are two concrete cases. Take an unmanaged schedule where only mon and fri are true. Today, asking "is any day on" means the caller evaluates the seven-getter chain, and asking about Calendar.WEDNESDAY needs a caller-side switch. With the new accessors, the day query for Calendar.MONDAY (value 2) returns true, for Calendar.WEDNESDAY (value 4) returns false, and the any-day query returns true after reaching Monday in the loop. Its toString prints " \n sun : false \n mon : true \n tue : false \n wed : false \n thu : false \n fri : true \n sat : false" between the soundVolume and hour lines, the same text as now. A fresh object with every day false makes the any-day query return false. A call with day number 0 throws IllegalArgumentException with the message "dayOfWeek out of range : 0".

The write accessor has one edge to note. Passing Calendar.SATURDAY (7) to it sets sat and nothing else. Every case ends in break so there is no fall-through. A test should assert for each of the seven constants that setting it on flips exactly its own getter and leaves the other six alone.

Tests should pin down several things. The read accessor must agree with the matching named getter for all seven Calendar constants, in both states. The any-day query must be false with all flags off and true when any single flag is on, checked for each of the seven. Both accessors must throw for 0 and 8. And toString on a populated object must return exactly the string the old concatenation produced, including null desc and sound fields printing as null. That last check guards the refactor of the logging text most directly.

No other file has to change now. Callers can move from their seven-getter chains to the new queries at their own pace, since everything they use today keeps its name and behaviour.

@@ -9,7 +9,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+
 public class ScheduleRealm extends RealmObject {
+    /**
+     * Calendar day-of-week numbers in the order the weekday flags are declared, Sunday first.
+     * Static fields are not persisted by Realm.
+     */
+    private static final int[] DAYS_OF_WEEK = {
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    };
+
+    /**
+     * Field names of the weekday flags, in the same order as DAYS_OF_WEEK, used by toString.
+     */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     /**
      * Realm keeps pk unique within the table, so writing another object with an existing pk either
      * fails or replaces the stored one, depending on the Realm write call the caller uses.
@@ -35,6 +56,8 @@
     private int soundVolume;
     /**
      * One flag per weekday, from Sunday to Saturday; nothing in this class links them to isRepeat.
+     * Besides the named accessors, each flag can be read or written by its Calendar day-of-week
+     * number through isDay and setDay.
      */
     private boolean sun;
     private boolean mon;
@@ -199,6 +222,73 @@
         this.sat = sat;
     }
 
+    /**
+     * Returns the flag for the given Calendar day-of-week, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean isDay(final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return isSun();
+            case Calendar.MONDAY:
+                return isMon();
+            case Calendar.TUESDAY:
+                return isTue();
+            case Calendar.WEDNESDAY:
+                return isWed();
+            case Calendar.THURSDAY:
+                return isThu();
+            case Calendar.FRIDAY:
+                return isFri();
+            case Calendar.SATURDAY:
+                return isSat();
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range : " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag for the given Calendar day-of-week, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setDay(final int dayOfWeek, final boolean on) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSun(on);
+                break;
+            case Calendar.MONDAY:
+                setMon(on);
+                break;
+            case Calendar.TUESDAY:
+                setTue(on);
+                break;
+            case Calendar.WEDNESDAY:
+                setWed(on);
+                break;
+            case Calendar.THURSDAY:
+                setThu(on);
+                break;
+            case Calendar.FRIDAY:
+                setFri(on);
+                break;
+            case Calendar.SATURDAY:
+                setSat(on);
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek out of range : " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True when at least one weekday flag is set.
+     */
+    public boolean hasAnyDay() {
+        for (final int dayOfWeek : DAYS_OF_WEEK) {
+            if (isDay(dayOfWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -240,27 +330,24 @@
      */
     @Override
     public String toString() {
-        return getClass().getCanonicalName()
-                + " \n pk : " + pk
-                + " \n ymdhm : " + ymdhm
-                + " \n desc : " + desc
-                + " \n isTime : " + isTime
-                + " \n isRepeat : " + isRepeat
-                + " \n isVibe : " + isVibe
-                + " \n isSound : " + isSound
-                + " \n soundId : " + soundId
-                + " \n soundUri : " + soundUri
-                + " \n soundTitle : " + soundTitle
-                + " \n soundVolume : " + soundVolume
-                + " \n sun : " + sun
-                + " \n mon : " + mon
-                + " \n tue : " + tue
-                + " \n wed : " + wed
-                + " \n thu : " + thu
-                + " \n fri : " + fri
-                + " \n sat : " + sat
-                + " \n hour : " + hour
-                + " \n minute : " + minute
-                ;
+        final StringBuilder builder = new StringBuilder(getClass().getCanonicalName())
+                .append(" \n pk : ").append(pk)
+                .append(" \n ymdhm : ").append(ymdhm)
+                .append(" \n desc : ").append(desc)
+                .append(" \n isTime : ").append(isTime)
+                .append(" \n isRepeat : ").append(isRepeat)
+                .append(" \n isVibe : ").append(isVibe)
+                .append(" \n isSound : ").append(isSound)
+                .append(" \n soundId : ").append(soundId)
+                .append(" \n soundUri : ").append(soundUri)
+                .append(" \n soundTitle : ").append(soundTitle)
+                .append(" \n soundVolume : ").append(soundVolume);
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            builder.append(" \n ").append(DAY_NAMES[i]).append(" : ").append(isDay(DAYS_OF_WEEK[i]));
+        }
+        return builder
+                .append(" \n hour : ").append(hour)
+                .append(" \n minute : ").append(minute)
+                .toString();
     }
 }
